Pulling down on the invite list does nothing useful while the search box is empty. The spinner appears and vanishes and nothing is requested. The recommended people are fetched only once. If that first load fails, the screen stays blank until the user types something and clears it again. If it succeeds, the list can never be brought up to date.

A pull-to-refresh with an empty search box should reload the recommendations and replace the list with the fresh response. The spinner should stay visible until that response arrives. Pull-to-refresh during a search should behave as it does today.

The refresh layout gets this fragment as its listener in onViewCreated. The paging base probably turns a pull into refreshData(true). When searchQuery is empty, refreshData disposes pagingRequest, resets pageOffset, calls refreshLayout.setRefreshing(false), clears loading and returns. No request is sent. The recommendations are loaded only by fetchInitialPeople. That is reached from refreshIfNeeded, and from the debounced text handler when the query is empty, cachedItems is null and inviting is false.

onPeopleLoaded makes this worse. It builds cachedItems only when the field is still null, so a second successful response could not change the cache even if one were requested. It also shows the cache only when the adapter is empty. Once recommendations are on screen, they are fixed for the life of the fragment.

Two cases show the gap. First, suppose the initial getRecommended call throws. inviting goes back to false, cachedItems stays null and the list is empty. A pull today ends in refreshData's empty-query branch: the spinner is switched off and nothing else happens. The only way out is to type a character, wait for the debounce, clear it and wait again. Second, suppose ten people were loaded. A pull again does nothing, and those ten rows stay however stale they get.

The fix belongs in the empty-query branch of refreshData, because that is where a pull with an empty box already ends up. That branch will clear loading as before, since recommendations have no paging. It will then switch the spinner on and start a recommendation load that is allowed to replace the cache. If inviting is already true, it starts nothing and lets the running request finish the refresh. This keeps the rule that only one recommendation request runs at a time.

fetchInitialPeople will take a flag saying whether the response may replace the cache, and it will pass that flag on to onPeopleLoaded. The text handler and refreshIfNeeded will pass false, so their behaviour stays exactly as it is. With false, onPeopleLoaded builds the cache only while it is null and shows it only into an empty adapter.

With true, it builds a new list from the response. It does not clear and refill the old list, because the adapter was handed that list through setItems. Then, if the query is still empty, it calls adapter.clearAllItems() and adapter.setItems(cachedItems), the same pair the text handler already uses to swap the cache back in. If the user has typed in the meantime, the new cache is stored but not shown. Their search results stay, and the next time the box is emptied the fresh rows come back.

I considered a simpler route: have the empty-query branch set cachedItems to null and call the old fetchInitialPeople. That discards the visible recommendations before the replacement arrives. A failed refresh would then leave the user with no cache at all, which is worse than before the pull. Keeping the old cache until a successful response replaces it means a failed refresh leaves the screen exactly as it was. The same reasoning says a failure should not clear the list. A failed or unsuccessful response will simply leave cachedItems alone, and the comment in fetchInitialPeople needs to say so, because "leaves cachedItems null" is no longer true once a cache exists.

The spinner needs its own bookkeeping. Today refreshData switches it off immediately in the empty branch. Now it should stay on until the recommendations come back. I will add a boolean that is true while a pull is waiting for recommendations. Both the success and error callbacks of getRecommended pass through a small helper. It does nothing unless that boolean is set. Otherwise it clears the boolean and stops the spinner, but only while searchQuery is still empty.

That last check matters. If the user starts typing during a recommendation refresh, refreshData(false) turns the spinner on for the search. A late recommendation response must not switch off a spinner that now belongs to the search. For the same reason, the search branch of refreshData will clear the boolean when it starts, which hands the spinner over to the search callbacks entirely.

There are a few edge cases. If a pull arrives while a non-forcing load is running, the boolean is set and the spinner stays on. That load's response then builds the cache if it is still null and stops the spinner. It does not replace an existing cache. In practice a non-forcing load runs mainly while the cache is still null, so the outcome is the same.

The invited state survives a refresh. The rows are rebound and the bind callback reads invitedIds, which is not touched. The paging side is unchanged. loadPage still returns without a request while the query is empty, so the new recommendation rows never trigger paging. refreshData probably also reaches this branch from other base-class refresh paths. Those will now reload recommendations instead of doing nothing, which matches the purpose of a refresh.

Here is the failed-first-load case under the new lines. A pull with searchQuery "" calls refreshData(true). It clears searchCorrection, sets pageOffset to 0, sets loading to false, sets the refresh boolean and keeps the spinner on. Because inviting is false, it calls fetchInitialPeople(true). Suppose the response holds twelve people, one of them the signed-in user. toPeopleItems gives eleven rows. cachedItems becomes a new list of those eleven, the adapter is cleared and shows them, and the helper stops the spinner.

Here is the stale-list case. The same pull with ten rows showing replaces them with whatever the new response holds. If the request throws instead, the ten rows stay, inviting returns to false and the spinner stops.

Tests should pin down several things. An empty-query refresh sends exactly one getRecommended call and keeps the spinner on until it answers. A successful forced response replaces both the cache and the adapter contents. A failed one leaves both untouched and stops the spinner. A forced response that lands after the user typed updates the cache but not the visible list, and leaves the spinner to the search. The text handler path still never replaces an existing cache. Refreshing with a non-empty query still goes through searchService.search as before.

Several comments describe the old one-shot cache and have to follow the behaviour. These are the class header, the cachedItems field comment, the inviting field comment, the cache comment in onPeopleLoaded and the empty-query comment in refreshData.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking people to invite to a chat. While the search box is empty it shows a cached
- * list of recommended people, and once the user types, a people search replaces that list. Text
+ * list of recommended people, and once the user types, a people search replaces that list. Pulling
+ * the list down while the box is empty reloads the recommendations and replaces the cache. Text
  * changes are debounced by 300 ms before they drive either fetchInitialPeople or refreshData, and
  * loadPage appends further pages only while a query is active. When the screen is opened with
  * invite text, each row shows an invite button. A tap records the person's id in invitedIds before
@@ -75,8 +76,9 @@
     private ChatService inviteService;
     private Disposable queryDisposable;
     /**
-     * Rows for the recommended people. They are built once on the first successful load and reused
-     * whenever the query becomes empty; the field stays null until such a response arrives.
+     * Rows for the recommended people. They are built on the first successful load and reused
+     * whenever the query becomes empty; a pull-to-refresh with an empty query rebuilds them from a
+     * successful response. The field stays null until the first successful response arrives.
      */
     private List<BaseAdapter2.AdapterItem> cachedItems;
     /**
@@ -85,10 +87,15 @@
      */
     private List<String> invitedIds = new ArrayList<>();
     /**
-     * True while a recommendation request is running, so an empty query does not start a second
-     * one.
+     * True while a recommendation request is running, so neither an empty query nor a
+     * pull-to-refresh starts a second one.
      */
     private boolean inviting;
+    /**
+     * True while a pull-to-refresh with an empty query is waiting for recommendations; the response
+     * that clears it also stops the spinner.
+     */
+    private boolean refreshingRecommendations;
     /**
      * Text sent with each invite; when it is null or empty, invite buttons are hidden.
      */
@@ -184,7 +191,7 @@
                         if (TextUtils.isEmpty(query)) {
                             if (cachedItems == null) {
                                 if (!inviting) {
-                                    fetchInitialPeople();
+                                    fetchInitialPeople(false);
                                 }
                             } else {
                                 // Clearing first removes any search rows before the cached
@@ -280,7 +287,7 @@
     protected void refreshIfNeeded() {
         // Here the automatic refresh loads recommendations instead of doing nothing as in the base
         // class.
-        fetchInitialPeople();
+        fetchInitialPeople(false);
     }
 
     @Override
@@ -358,30 +365,56 @@
         return adapterItems;
     }
 
-    private void fetchInitialPeople() {
+    private void fetchInitialPeople(boolean replaceCache) {
         inviting = true;
         // Both success and error clear inviting. A failed or unsuccessful response leaves
-        // cachedItems null, so the next empty query tries again.
+        // cachedItems as it was, so while it is still null the next empty query tries again, and
+        // a failed pull-to-refresh keeps the recommendations already on screen. When replaceCache
+        // is true, a successful response rebuilds the cache instead of being ignored.
         inviteService.getRecommended().compose(bindLifecycleAndScheduler()).subscribe(response -> {
             inviting = false;
             if (response.isSuccessful()) {
-                onPeopleLoaded((PeopleList) response.body());
-            }
-        }, throwable -> inviting = false);
-    }
-
-    private void onPeopleLoaded(PeopleList peopleList) {
+                onPeopleLoaded((PeopleList) response.body(), replaceCache);
+            }
+            finishRecommendationRefresh();
+        }, throwable -> {
+            inviting = false;
+            finishRecommendationRefresh();
+        });
+    }
+
+    private void finishRecommendationRefresh() {
+        // Only a pull-to-refresh with an empty query keeps the spinner on for recommendations. If
+        // a search has started since, the spinner belongs to it and is left alone.
+        if (!refreshingRecommendations) {
+            return;
+        }
+        refreshingRecommendations = false;
+        if (TextUtils.isEmpty(searchQuery)) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void onPeopleLoaded(PeopleList peopleList, boolean replaceCache) {
         if (peopleList != null && peopleList.data != null) {
-            // The cache is filled only once; later recommendation responses do not change it.
-            if (cachedItems == null) {
+            // The cache is filled on the first response; later responses change it only when they
+            // come from a pull-to-refresh. A new list is built each time, so the list the adapter
+            // was given earlier is never changed in place.
+            if (cachedItems == null || replaceCache) {
                 cachedItems = new ArrayList<>();
                 List<BaseAdapter2.AdapterItem> items = toPeopleItems(peopleList);
                 cachedItems.addAll(items);
             }
-            // Recommendations are shown only while there is no query and the list is empty, so a
-            // late response does not replace search results.
-            if (TextUtils.isEmpty(searchQuery) && adapter.getItemCount() == 0) {
-                adapter.setItems(cachedItems);
+            // Recommendations are shown only while there is no query, so a late response does not
+            // replace search results. A refreshed cache replaces the rows on screen; otherwise the
+            // cache is shown only into an empty list.
+            if (TextUtils.isEmpty(searchQuery)) {
+                if (replaceCache) {
+                    adapter.clearAllItems();
+                    adapter.setItems(cachedItems);
+                } else if (adapter.getItemCount() == 0) {
+                    adapter.setItems(cachedItems);
+                }
             }
         }
     }
@@ -455,10 +488,19 @@
         // startPage.
         pageOffset = 0;
         if (TextUtils.isEmpty(searchQuery)) {
-            // An empty query stops the spinner and clears loading without sending any request.
-            refreshLayout.setRefreshing(false);
+            // An empty query sends no search. It clears loading and reloads the recommendations
+            // instead, keeping the spinner on until they arrive; if a recommendation request is
+            // already running, its response stops the spinner.
             loading = false;
+            refreshingRecommendations = true;
+            refreshLayout.setRefreshing(true);
+            if (!inviting) {
+                fetchInitialPeople(true);
+            }
         } else {
+            // The search callbacks own the spinner from here, so a late recommendation response
+            // leaves it alone.
+            refreshingRecommendations = false;
             refreshLayout.setRefreshing(true);
             pagingRequest = searchService.search(startPage, searchType, searchQuery)
                     .compose(bindLifecycleAndScheduler())
